Search silently drops results when a response contains more than one lineup. Only the first lineup is turned into list items, and the total count and the last-page flag describe that lineup alone. If the first lineup is short or empty, the user sees few or no results, and paging can stop while another lineup still has items.

Show the items of every lineup in the response, in response order. The total should cover all lineups, and the page should count as last only when no lineup has more to load. Responses with a single lineup or none must behave as they do now.

The loss happens in the call chain that picks data out of the response. It filters the result contents down to `Lineup` instances, which gives a list, and then calls `firstOrNull()`. Everything after that point works on one `lineupModel`, so a second or third lineup is discarded without an error or any other signal. The comment at the top of the file states this as the rule, so that comment has to change together with the behaviour.

The discarded lineups affect more than the visible items. The total passed to `SearchDataWrapper` is `lineupModel.pagination?.totalNumberOfItems ?: 0`, and `isLastPage` is computed from the same pagination. Suppose the first lineup has page 1, size 20 and total 5, and the second has page 1, size 20 and total 45. The present code reports a total of 5. It also computes 20 < 5, which is false, so `isLastPage` is true and paging probably ends there.

With the new lines, the same response gives a total of 50. The first lineup has nothing more to load, but the second gives 20 < 45, so one lineup still has more and `isLastPage` is false. On page 3, assuming both lineups still report their pagination, the products are 60 and 60. Neither is below its total of 5 or 45, so the flag becomes true. The longest lineup therefore decides when paging ends.

One cheap alternative is to keep a single lineup but choose it better, for example the first one that has items. That would fix the case of an empty leading lineup, but it would still hide results whenever two lineups are filled. It would also make the total depend on which lineup happens to win. I prefer to use all of them, because nothing in this code justifies treating the later lineups as less relevant.

Another option is to run the whole mapping once per lineup and join the finished results. The pager list is the argument against it. Ids are gathered before any view model is built, so that every item gets the same complete list. Separate runs would give each lineup its own list, and the reader could not swipe from the last article of one lineup to the first article of the next. The ids therefore have to be collected over all lineups before the view models are built.

The two loops need the items in one sequence, and the second loop also needs to know which lineup each item came from. I build one flat list of pairs, `lineupItems`, with the lineup model first and the item second. The id loop ignores the first component. The view model loop destructures both under the names `lineupModel` and `item`, so its body can keep using those names. This avoids a nested loop and a hand-maintained offset.

The `index` in the view model loop needs care. Today it is the item's position in the single lineup, and it still counts source positions when the provider returns null. With nested loops it would restart at 0 for each lineup, and two items on the same page would get the same index. Because `forEachIndexed` runs over the flat list, the index continues across lineups. If the first lineup has three items, the first item of the second lineup gets index 3.

The pager example in the comment shows the effect on ids. Take item A with id "a" and related id "r1" in the first lineup, and item B with id "b" in the second, all of them internal news content. The present code gathers ["a","r1"] and never reaches B. The new code gathers ["a","r1","b"], and B's `pagerIndex` is 2, the same value it would get if it followed A in a single lineup.

A response without any lineup must still end in the Unknown error. `firstOrNull()` returns null for an empty list, and that null is what skips the block today. An empty list is not null, so replacing the call with a plain `map` would enter the block with no models, and `lineupModels.first()` would throw. I keep the distinction with `takeIf { lineups -> lineups.isNotEmpty() }`, which turns the empty list back into null before the `let`.

The search `LineupConfig` is built once, and its `name` comes from the lineup's title. One config is enough for all lineups, because the comment above it says that only the layout type and `hideDateOnCard` are passed to the provider, and neither is set from a lineup here. I take the title from `lineupModels.first()`, which is safe because the list cannot be empty at that point. With one lineup the name is the same as before.

For the last-page flag I ask whether any lineup still has items beyond the current page and use `none` for the result. The comparison stays pageNumber times pageSize below the total, with the same defaults of 0. For page 2, size 20 and total 45 it gives 40 < 45, so the page is not last. A lineup without pagination gives 0 < 0, so it never keeps paging alive, and it adds 0 to the total. For one lineup, both values are the same as today.

Adding the totals assumes that each lineup's pagination counts only that lineup's own items. The pagination is a property of the lineup model, so this is probably right, but it should be checked against real responses. If the server repeated one overall total in every lineup, the sum would be too high. The last-page flag would still be right in that case as long as the page number and size are overall values too, because every lineup would then give the same answer.

I deliberately do not remove duplicates. If the same article appears in two lineups, both entries are shown, and both get the position of the first occurrence as `pagerIndex`. Filtering them out would make the list disagree with the reported total, and it needs a separate decision about which entry to keep. Neither `loadSearch` nor the constructor gets a new parameter, so the place in the dependency injection module that builds `SearchDataService` is unaffected.

A test should pin down a response with two lineups: the item order, the continuous index, the shared pager ids, a total of 50 for 5 and 45, and a last-page flag that is false on page 1 and true on page 3. A second test should put an empty lineup first and expect the items of the second one. Two more should guard what must not change: a single lineup gives the same wrapper as today, and contents without any lineup still give the Unknown error.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of search results and turns them into list items for display. The endpoint is
  * built from the page number, the search terms and the current sort option, which is read fresh on
- * each call. From a successful response, only the first lineup among the result contents is used:
- * it is mapped to a lineup model, and each of its items becomes a vertical view model. The result
- * also carries the total count and a last-page flag. API errors pass through unchanged, and a
- * response with no lineup becomes an Unknown error.
+ * each call. From a successful response, every lineup among the result contents is used, in
+ * response order: each one is mapped to a lineup model, and each of its items becomes a vertical
+ * view model. The result also carries the total count over all lineups and a last-page flag, which
+ * is set only when no lineup has more to load. API errors pass through unchanged, and a response
+ * with no lineup becomes an Unknown error.
  */
 package com.syvetro.news.services.search
 
@@ -35,6 +36,10 @@
     /**
      * The sort option is sent as its string form, so changing sortOption takes effect on the next
      * load.
+     *
+     * All lineups in the response contribute to one SearchDataWrapper: their items are joined in
+     * response order, their totals are added up, and the page is the last one only when none of
+     * the lineups has further items.
      */
     override suspend fun loadSearch(
         pageNumber: Int,
@@ -58,16 +63,27 @@
                     ?.results
                     ?.contents
                     ?.filterIsInstance<Lineup>()
-                    ?.firstOrNull()
-                    ?.let { lineup ->
-                        lineupPageModelMapper.convert(lineup, null).let { lineupModel ->
+                    // An empty list becomes null here, so a response with no Lineup still skips
+                    // the block.
+                    ?.takeIf { lineups -> lineups.isNotEmpty() }
+                    ?.let { lineups ->
+                        lineups.map { lineup ->
+                            lineupPageModelMapper.convert(lineup, null)
+                        }.let { lineupModels ->
+                            // The items of all lineups in response order, each paired with the
+                            // lineup it came from, because pagination belongs to the lineup.
+                            val lineupItems = lineupModels.flatMap { lineupModel ->
+                                lineupModel.items.map { item -> lineupModel to item }
+                            }
                             val items = mutableListOf<LineupItemModel>()
                             // The layout type "search" and hideDateOnCard from this config are
                             // passed to the provider for every item.
                             val lineupConfig = LineupConfig(
                                 0,
                                 "",
-                                name = lineupModel.title ?: "",
+                                // One config serves all lineups, so it carries the title of the
+                                // first one.
+                                name = lineupModels.first().title ?: "",
                                 layout = LineupLayoutConfig("search")
                             )
 
@@ -76,8 +92,10 @@
                             // Ids are gathered before any view model is built, so every item gets
                             // the same complete list. The order is each item's own id, then its
                             // related ids. For example, item A (id "a", related "r1") followed by
-                            // item B (id "b") gives ["a","r1","b"].
-                            lineupModel.items.forEach { item ->
+                            // item B (id "b") gives ["a","r1","b"], whether B is in the same
+                            // lineup as A or in the next one. One list for all lineups lets the
+                            // reader swipe from one lineup into the next.
+                            lineupItems.forEach { (_, item) ->
                                 if (item.contentType == ContentItemType.NEWS_CONTENT.typeId && !urlHandler.isExternalUrl(
                                         item.url
                                     )
@@ -98,8 +116,10 @@
                             // above gets 2. It is -1 for items left out, such as external or
                             // non-news items. A null from the provider skips that item, so items
                             // can be shorter than the source list, while index still counts source
-                            // positions.
-                            lineupModel.items.forEachIndexed { index, item ->
+                            // positions. index runs on across lineups: after a first lineup with
+                            // three items, the next lineup starts at 3. lineupModel is the item's
+                            // own lineup.
+                            lineupItems.forEachIndexed { index, (lineupModel, item) ->
                                 items.add(
                                     lineupItemModelProvider.provideVerticalViewModel(
                                         lineupConfig.layout.type,
@@ -119,16 +139,27 @@
                                 )
                             }
 
-                            // The page is last once pageNumber*pageSize reaches the total. With
-                            // page 2, size 20 and total 45, 40<45, so it is not last. Page 3 gives
-                            // 60>=45, so it is last. Missing pagination gives 0<0, which makes it
-                            // last.
-                            val isLastPage = !((lineupModel.pagination?.pageNumber
-                                ?: 0) * (lineupModel.pagination?.pageSize ?: 0)
-                                    < (lineupModel.pagination?.totalNumberOfItems ?: 0))
+                            // A lineup has more to load while pageNumber*pageSize is below its own
+                            // total. With page 2, size 20 and total 45, 40<45, so there is more.
+                            // Page 3 gives 60>=45, so there is not. Missing pagination gives 0<0,
+                            // which also means nothing more. The page is last only when no lineup
+                            // has more, so a short lineup cannot end paging for a longer one.
+                            val isLastPage = lineupModels.none { lineupModel ->
+                                val pagination = lineupModel.pagination
+                                val itemsUpToThisPage =
+                                    (pagination?.pageNumber ?: 0) * (pagination?.pageSize ?: 0)
+                                itemsUpToThisPage < (pagination?.totalNumberOfItems ?: 0)
+                            }
+                            // Each lineup counts its own items, so the totals are added up. A
+                            // lineup without pagination adds 0.
+                            val totalNumberOfItems = lineupModels
+                                .map { lineupModel ->
+                                    lineupModel.pagination?.totalNumberOfItems ?: 0
+                                }
+                                .sum()
                             return Outcome.Success(
                                 SearchDataWrapper(
-                                    lineupModel.pagination?.totalNumberOfItems ?: 0,
+                                    totalNumberOfItems,
                                     isLastPage,
                                     items
                                 )
